Give video cells in the moment thumbnail list a visible play marker. Today a video and a picture are built from the same item layout and the same single thumbnail view, so nothing the adapter sets up tells the user that one of them is a video until they tap it.

A video cell should carry a centred play symbol over its thumbnail. It should stay readable on both light and dark frames and scale with the size of the thumbnail. Picture cells must look exactly as they do now, and existing callers should need no changes.

The adapter has two modes, one VIDEO cell or one IMAGE cell per path, and both start from the same place. `onCreateViewHolder` inflates `R.layout.item_post_moment_list` and returns `ViewHolder(view)`, and its comment says outright that the view type `i` is not read. The holder finds one `ImageView`, `iv_thumbnail`. A still frame from a video therefore arrives on screen in the same form as a photo, and the adapter does nothing to mark it.

That matters because the two cells probably lead to different things when tapped: the header says that a tap reports the type code along with the path, so the screen behind the listener can tell them apart. The user cannot. The information is already present when the holder is created, since RecyclerView passes the view type in as `i`, so the natural fix is to read it there.

One alternative is a second layout for VIDEO, or a play icon view added to the existing layout. Either would spread the change over resource files and would need a drawable asset as well. It would also have to show and hide that extra view correctly for pictures. I should still check that the current layout has no static play icon of its own, but since IMAGE cells use the same layout, such an icon would appear on photos too, so it is unlikely.

Another alternative is to combine the symbol with the loaded frame, for example by wrapping it in a layered drawable. The thumbnail is probably loaded asynchronously and set on the `ImageView` when it is ready, so anything placed in the image drawable itself could be replaced at that moment. A `ViewOverlay` avoids this, because it is drawn after the view's own content and is independent of which drawable the `ImageView` currently holds. `View.foreground` would behave similarly, but it is only available on every view from API 23, while `overlay` exists from API 18. I expect the minimum SDK to satisfy that, and it is worth confirming.

So the holder gets a `showPlayBadge` method that adds a small drawable to `iv_thumbnail.overlay`, and `onCreateViewHolder` calls it only when `i == VIDEO`. Doing this at creation and not at bind time has a clear benefit: the badge is added once per holder, so rebinding the same cell cannot stack several badges. RecyclerView keeps recycled holders separated by view type, so a holder created for VIDEO is not handed to an IMAGE position. That also means nothing has to remove the badge again.

An overlay does not give its drawables any bounds, and at creation time the thumbnail has no size yet. A drawable with empty bounds would paint nothing useful. For that reason `showPlayBadge` registers a layout change listener that sets the badge's bounds to the thumbnail's width and height. The coordinates start at zero because an overlay draws in the view's own coordinate system, not the parent's. If the cell is laid out again at another size, the listener runs again and the badge follows.

The drawable itself is a translucent black disc with a white triangle on top. White alone would vanish on a bright frame and black alone on a dark one, so the pair covers both cases. The disc's radius is one fifth of the shorter side, kept as `BADGE_RADIUS_FRACTION`, which makes the badge proportional without density conversions. The triangle's corners lie on a circle of half the disc's radius around the same centre, so its centroid matches the centre of the disc and it does not look shifted to one side. I compute the shape in `onBoundsChange`, so `draw` only paints two prepared shapes and allocates nothing.

Take a VIDEO cell whose thumbnail is laid out at 300 by 200 pixels. Under the present lines `onCreateViewHolder` ignores the value 1 in `i`, and the cell contains just the frame. Under the new lines the badge gets bounds of 300 by 200, the radius is 40, and the disc is centred on (150, 100). The triangle's tip is at (170, 100), and its other two corners are at x = 140, roughly 17 pixels above and below the centre. For an IMAGE cell `i` is 0, the condition fails, and the holder is returned with nothing added to the overlay.

`Drawable` also requires alpha, colour filter and opacity to be implemented. Nothing here changes the alpha, but I want it to behave properly anyway, so the disc always takes half of the requested value. At the full value of 255 that gives 127, which is the same as the 0x7F in its initial colour. The class can stay private because only the holder creates it, and the adapter's constructor keeps its parameters, so callers are unaffected. An overlay drawable takes no touch events, so taps still reach the thumbnail.

Two comments become false or incomplete. The one on `onCreateViewHolder` claims that `i` is not read, so it has to describe the new role of the view type and why recycling is safe. The header should mention the badge, since it summarises what each kind of cell shows. I leave out a spoken description for screen readers, because that needs a translated string resource and is a separate decision.

A test should create one holder for each type, lay out the item view, and draw the thumbnail into a bitmap without any image loaded. The centre pixel should be white for VIDEO and unchanged from the plain view for IMAGE. A second layout at a different size should move the badge to the new centre. Binding the VIDEO holder twice should produce the same pixels as binding it once, which guards against moving the call into the bind step later.

@@ -2,11 +2,20 @@
  * Shows either a list of pictures or a single video as thumbnail cells, all built from one item
  * layout. The video argument chooses the mode. When video is non-null there is exactly one VIDEO
  * cell and images is ignored; otherwise there is one IMAGE cell per path. Tapping a thumbnail
- * reports the position, the type code and the path to itemClickListener.
+ * reports the position, the type code and the path to itemClickListener. A VIDEO cell has a play
+ * badge over its thumbnail; an IMAGE cell has none.
  */
 package com.pelrezo.pelrezo.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +39,9 @@
     companion object {
         const val IMAGE = 0
         const val VIDEO = 1
+
+        // Radius of the play badge relative to the shorter side of the thumbnail.
+        private const val BADGE_RADIUS_FRACTION = 0.2f
     }
 
     /**
@@ -51,12 +63,17 @@
     }
 
     /**
-     * One layout serves both types, so i is not read.
+     * One layout serves both types; i only decides whether the play badge is added. RecyclerView
+     * does not reuse a holder for another view type, so the badge never has to be removed.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_post_moment_list, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (i == VIDEO) {
+            viewHolder.showPlayBadge()
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -92,6 +109,62 @@
         constructor(itemView: View) : super(itemView) {
             iv_thumbnail = itemView.findViewById(R.id.iv_thumbnail)
         }
+
+        /**
+         * Call once per holder. The badge lies in the overlay, so loading an image into the
+         * thumbnail does not replace it.
+         */
+        fun showPlayBadge() {
+            val badge = PlayBadgeDrawable()
+            iv_thumbnail.overlay.add(badge)
+            // An overlay does not size its drawables, so the badge follows the thumbnail here.
+            iv_thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    /**
+     * A white play triangle on a translucent black disc, centered in the bounds.
+     */
+    private class PlayBadgeDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x7F000000 }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            radius = minOf(bounds.width(), bounds.height()) * BADGE_RADIUS_FRACTION
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Equilateral, with its corners on a circle of half the disc's radius.
+            val arm = radius / 2
+            triangle.reset()
+            triangle.moveTo(centerX + arm, centerY)
+            triangle.lineTo(centerX - arm / 2, centerY - arm * 0.866f)
+            triangle.lineTo(centerX - arm / 2, centerY + arm * 0.866f)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc stays half as opaque as the triangle.
+            discPaint.alpha = alpha / 2
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface OnItemClickListener {
